Reading the category set fails outright when a category is added, removed or moved while the pages are being fetched. The set is intact and a fresh read would most likely succeed, yet the caller gets an IllegalStateException and no tree. When the pages show that the set changed partway through, the reader should recover by itself, a limited number of times and without ever taking longer than the budget it was given. Listings that are wrong for any other reason should keep failing at once, with the messages they have today.

The reader collects rows into a map keyed by category id and compares the number of distinct ids with the total reported by the first page. Three outcomes end the read with an IllegalStateException: a later page reports a different total, the map holds more ids than the total, or a page carries fewer than 200 rows before the total is reached. The strictness is right, because a tree built from pages of two different states of the set could be wrong without anyone noticing. What is missing is any reaction other than giving up.

The cause is that the listing is paged by row offset, 0, 200, 400, with nothing tying the pages to one state of the data. Any edit to the categories between two requests can shift rows across a page boundary or move the total. That is ordinary life for a set that people maintain, not a fault of the listing, and the situation is over as soon as the edit is. Starting again from offset 0 is the natural remedy.

Take a set of 250 categories. The first page brings 200 rows and a total of 250, then somebody adds a category, and the second page reports 251. Today the read ends with "category read failed: totalRecords moved 250 to 251". With a restart, the rows collected so far are dropped, the second pass sees 251 on both pages, gathers 200 and then 51 rows, and returns a tree of 251 nodes.

The total alone does not reveal every shift. Suppose one category is inserted ahead of the boundary and another disappears behind it, so the total stays at 250. The last row of the first page then comes back as the first row of the second. The second page has its 50 rows, but the map holds only 249 ids, and today that gives "short read, 249 of 250". This deserves a restart just as much as a moving total does.

A short read is not always a shift, though. If the second page brings 40 rows and none of them repeats, the map holds 240 of 250, and the listing has simply delivered less than it promised. A second pass would most likely run into the same gap and only cost time. The two cases can be told apart with what is at hand: every page before the current one was full, so `first + rows.size()` is the number of rows read, and fewer distinct ids than that means something came twice. In the first case 249 is below 250 and the read restarts; in the second 240 equals 240 and it fails immediately with the text it has now.

The same care applies to the first page. If it alone holds more distinct rows than its own total, or repeats an id within itself, no time has passed between pages and nothing can have moved. So I only treat a mismatch as a moved set when `first` is above zero. The check on a differing total needs no such condition, because it can only trigger from the second page on.

Patching up the running pass instead, by adopting the new total and carrying on, is tempting but unsound. The rows already in the map carry left and right tree positions from before the change, and later pages would carry positions from after it. The count could add up while the nesting did not. Dropping everything and reading from the first page is the only option that keeps the promise that the tree describes a single pass.

The retry belongs inside the reader rather than with whoever calls it. A caller only sees an IllegalStateException with a text, so it would have to parse messages to know which failures are worth another try. Here the distinction can be a private subclass, `SetMovedException`, raised where the evidence is. Because it extends IllegalStateException, the documented failure type still holds for anyone who catches it.

Time is the constraint that must not loosen. `PosPromotionsCache` passes in the time it has left, so a restart must not begin with a fresh allowance. I therefore keep one `started` instant in `doRead`, taken before the first pass, and hand it to each pass together with the budget. The page calls further down use those same two names, so they should measure the remainder across both passes, though that is worth confirming in a test. One restart is enough: a set that moves twice in a row is being edited heavily, and failing is then the honest answer.

The one thing a caller can notice in failing reads is which failure it receives. If the second pass fails too, its exception is the one that surfaces, and it may have a different cause, such as no time being left. To keep the history, the exception that caused the restart is attached as a suppressed one. Anything that is not a moved set leaves the loop on its first occurrence, so an unreadable page or a refused token is not tried again by this mechanism.

The documentation has to follow. The class comment says how the checks behave and should describe starting over and the shared budget. The `budget` parameter should say that restarts are included, and both `@throws` lines should mention a set that keeps changing, since a single disturbed pass no longer ends the read.

Tests should pin down the moved total and the repeated row recovering on the second pass, with the page requests going 0, 200, 0, 200. They should also check that a set moving in both passes fails with the first failure suppressed, that a short page without repeats and an inconsistent first page fail after a single pass, and, with a fixed clock that is stepped forward, that the second pass gets only the time the first one left.

@@ -21,7 +21,9 @@
  * Reads the category set from the items service page by page and rebuilds the rows into a
  * {@link CategoryTree}. Every page is read through the auth service and checked before it is used:
  * the reported total must not move between pages, no page may exceed the page size and every row must
- * be complete. The whole read runs inside a budget.
+ * be complete. When the set turns out to have changed between two pages, the rows read so far are
+ * dropped and the read starts over from the first page, at most {@link #MAX_RESTARTS} times. The
+ * whole read, restarts included, runs inside one budget.
  */
 @ApplicationScoped
 public class ItemsCategoryReader {
@@ -35,6 +37,12 @@
      * The most rows a page may carry. A larger page is refused.
      */
     static final int PAGE_ROWS = 200;
+
+    /**
+     * How often a read may start over because the set changed between its pages. Past this the read
+     * fails.
+     */
+    static final int MAX_RESTARTS = 1;
 
     @Inject
     ItemsServiceAuth itemsServiceAuth;
@@ -49,7 +57,8 @@
      *
      * @param discriminator The tenant the set is read for.
      * @return The tree, one node per distinct category row.
-     * @throws IllegalStateException When any page fails to read cleanly inside the budget.
+     * @throws IllegalStateException When a page fails to read cleanly inside the budget, or the set
+     *         keeps changing between pages.
      */
     public CategoryTree read(String discriminator) {
         return read(discriminator, BUDGET);
@@ -59,9 +68,10 @@
      * Reads the whole category set within a budget.
      *
      * @param discriminator The tenant the set is read for.
-     * @param budget The most the read may take, capped at the default.
+     * @param budget The most the read may take, restarts included, capped at the default.
      * @return The tree, one node per distinct category row.
-     * @throws IllegalStateException When any page fails to read cleanly inside the budget.
+     * @throws IllegalStateException When a page fails to read cleanly inside the budget, or the set
+     *         keeps changing between pages.
      */
     public CategoryTree read(String discriminator, Duration budget) {
         // A null budget or one longer than the default falls back to the default, so a caller can
@@ -81,7 +91,31 @@
     }
 
     private CategoryTree doRead(String discriminator, Duration budget) {
+        // One start for every pass, so starting over never buys more time.
         Instant started = clock.instant();
+        RuntimeException moved = null;
+        for (int restarts = 0; ; restarts++) {
+            try {
+                return readPass(discriminator, budget, started);
+            } catch (RuntimeException e) {
+                // The reason for an earlier restart stays attached to the failure that ends the
+                // read.
+                if (moved != null) {
+                    e.addSuppressed(moved);
+                }
+                if (!(e instanceof SetMovedException) || restarts == MAX_RESTARTS) {
+                    throw e;
+                }
+                moved = e;
+            }
+        }
+    }
+
+    /**
+     * Reads the set once, from its first page. The budget counts from the given start, so a later
+     * pass gets only what the earlier ones left.
+     */
+    private CategoryTree readPass(String discriminator, Duration budget, Instant started) {
         Map<Long, CategoryTree.Node> byId = new LinkedHashMap<>();
         long total = -1;
         int first = 0;
@@ -111,11 +145,11 @@
             }
             long pageTotal = page.getData().getTotalRecords();
             // The first page fixes the total, and any later page that reports a different one
-            // fails the read.
+            // ends this pass: the set changed under it.
             if (total < 0) {
                 total = pageTotal;
             } else if (pageTotal != total) {
-                throw new IllegalStateException(
+                throw new SetMovedException(
                         "category read failed: totalRecords moved " + total + " to " + pageTotal);
             }
 
@@ -140,19 +174,40 @@
             // ends after the first page.
             if (byId.size() >= total) {
                 if (byId.size() != total) {
-                    // More distinct rows than the listing reported: the set changed between pages.
-                    throw new IllegalStateException("category read failed: " + byId.size()
+                    // More distinct rows than the listing reported: the set changed between pages,
+                    // unless the first page already disagrees with its own total.
+                    throw failure(first > 0, "category read failed: " + byId.size()
                             + " distinct of " + total);
                 }
                 return new CategoryTree(new ArrayList<>(byId.values()));
             }
             // A page short of a full page before the total was reached means rows went missing.
             if (rows.size() < PAGE_ROWS) {
-                throw new IllegalStateException("category read failed: short read, "
+                // Every earlier page was full, so fewer distinct rows than rows read means some
+                // came twice: the set shifted between pages. Without a repeat the listing itself
+                // is short, and another pass would not help.
+                boolean repeated = byId.size() < first + rows.size();
+                throw failure(first > 0 && repeated, "category read failed: short read, "
                         + byId.size() + " of " + total);
             }
             // Page starts are assumed to be row offsets in steps of 200: 0, 200, 400.
             first += PAGE_ROWS;
         }
     }
+
+    private static IllegalStateException failure(boolean setMoved, String message) {
+        return setMoved ? new SetMovedException(message) : new IllegalStateException(message);
+    }
+
+    /**
+     * The set changed between two pages of one pass, so a fresh pass may succeed.
+     */
+    private static final class SetMovedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        SetMovedException(String message) {
+            super(message);
+        }
+    }
 }
